The schedule tests look at one sample of each thing. The calendar test checks four days of March 2025 and taps only 8 March. The list test reads the day title of the first row only. The detail screen is never opened with the extras a tapped lesson really produces. A stray mark, a day list that keeps old lessons or a missing day title would go unnoticed. Cover every day of the month, a change of tapped day, every row's day title, the way from tapped lesson to loaded detail, and recycled teacher views in both directions. Keep all existing checks.

The calendar test waits for 8 March to be marked and then asserts on indexes 5, 6 and 7, so with index 12 it knows something about four cells. The comment beside it places 1 March at index 5, which means the 31 days of March occupy indexes 5 to 35. Nothing is said about the other 27 days. A fragment that marks lesson days correctly but also marks a neighbour passes today.

Take a concrete case: the mark for 8 March spills over, so days.get(13).isclass() is also true. Under the present lines indexes 5 and 6 are true, 7 is false, 12 is true, and the test is green. With a loop over 5 to 35 that expects true only at 5, 6 and 12, the pass at i equal to 13 expects false and gets true, and the message reads "March 9" because the day number is i minus 4. I want that message, since a bare boolean mismatch inside a loop tells nobody which day is wrong.

I keep the loop inside March and leave out the cells that belong to February or April. Whether the screen marks lessons in those border cells is a design question these lines do not settle. The existing assertion on 1, 2 and 3 March stays as it is, because it is quick to read and I have no reason to drop a check.

The second gap is the tapped day. The test taps index 12 once on a fresh screen, so it only proves that an empty list gets filled. It cannot show that a second tap replaces what the first one put there. A list that appends, or that ignores later answers, would look fine. I want a separate test that taps 8 March, then 1 March, then 8 March again.

The waiting condition needs care there. The row count alone is not enough after the second tap: one lesson is already listed from 8 March, so a wait for a count of one is satisfied at once by the stale row. I therefore wait on the course name of the only row. After the first tap it has to be 配方法, after the second it has to be some other non-empty name, and after the third it has to be 配方法 again.

I work out the appending case by value. After the tap on 1 March such a list holds two rows. The small lookup I plan returns an empty string unless exactly one row is present, so the wait for a non-empty name never holds and the test fails. With a correct list the count is one and the name differs, so the wait ends. The same empty result covers the moment when the adapter is still null or has been cleared while the answer is on its way.

I do not assert the exact name of the lesson on 1 March. These lines do not state it, and a guess would make the test fragile for no gain. That this day has exactly one lesson is an inference from the lesson data the rule serves, and it is worth confirming when the test first runs. That its name differs from the one on 8 March probably follows from that lesson being held only once.

Both calendar tests need to reach March 2025 and to tap a cell, and the present code does both inline. Copying the page formula and the search for the right month grid into a second test would leave two versions to keep in step. I move each into a private method of the test class. The formula, the 150 ms advance of the looper and the header assertion keep their values, and so does the identity comparison that picks the grid whose first item is the same object as the month's first cell. Only the month's cells and the cell index become parameters.

A field filled in setUp would be another way to share the month, but the list and detail tests have no use for a calendar moved to March 2025, so that would slow them and tie them to a screen they do not examine. Methods called where they are needed fit better. The class comment speaks of the calendar test in the singular and of what it does next, so it has to change with the second test.

The third gap is the list mode. The day title is checked on the first row and nowhere else, where it must be visible and contain 9月7日. Suppose the adapter shows the title only at position 0. The present assertions on that row still hold. If every row is read, the second row fails on visibility as soon as it is reached. And if the row for 8 March carries the title of another day, the number of titles containing 3月8日 is 0 where I expect 1.

The days I expect are 9月7日, 3月1日, 3月2日 and 3月8日, each exactly once. This rests on the list probably holding four rows, one for each of those days, which agrees with the marks the calendar test finds. I count matches instead of comparing a sequence, because the lines give me no year for the September lesson and so no certain order. For the row titled 8 March I also check the class name 初二数学春季班, the same one the calendar shows for that day, so the two modes are held to one answer.

The fourth gap is the seam between the two activities. The calendar test reads the extras of the started intent and stops, while the detail test builds an intent of its own. Both can pass even if the real intent lacks something the detail screen needs. I hand the captured intent to the detail activity, wait for its teachers as the detail test does, and expect the heading 第2/2课次  配方法. Since both tests now start the screen and wait in the same way, that step also becomes shared.

Last, the teacher grid. The present check passes the marked view of row 1 back for row 0 and expects the mark to be gone. An adapter that hides the mark in getView but shows it only when it inflates a new view passes this. The reverse matters just as much: the unmarked view of row 0 is handed in for row 1, and the mark must be visible. I also compare its name with that of a freshly built row 1, so a recycled view that keeps old text is caught without writing the name out again.

All of this stays within the test class and uses view ids and calls the tests already rely on; the only new import is ArrayList. What remains to be confirmed is the lesson data behind the one lesson on 1 March and the four list rows. If one of those assumptions turns out wrong, the expectation should follow the data, but the shape of the checks can stay.

@@ -1,8 +1,8 @@
 /*
  * Drives the schedule screens against the ServerRule server: the calendar, the list with its
  * pinned day title, and CourseDetailActivity. A new MyScheduleNewActivity is set up before each
- * test. The calendar test reads the month's cells from the static
- * MyScheduleCalendarTypeFragment.calendarLists map, keyed by the header text. It then follows a
+ * test. The calendar tests read the month's cells from the static
+ * MyScheduleCalendarTypeFragment.calendarLists map, keyed by the header text. One follows a
  * tapped lesson into CourseDetailActivity, whose extras the last test passes in directly. Server
  * answers arrive asynchronously, so the checks wait with ServerRule.await instead of relying on
  * one looper idle.
@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -61,17 +62,7 @@
 
     @Test
     public void calendarMarksLessonDaysAndTappedDayListsItsLessonsWhichOpenTheirDetail() throws Exception {
-        Calendar now = Calendar.getInstance();
-        CalendarViewPager pager = (CalendarViewPager) activity.findViewById(R.id.calendar_content);
-        // The formula treats page 500 as the current month and adds the month difference to March
-        // 2025, with Calendar.MONTH counting from zero so March is 2. For example, from June 2024
-        // it is 500 + 1*12 + 2 - 5 = 509.
-        pager.setCurrentItem(500 + (2025 - now.get(Calendar.YEAR)) * 12 + 2 - now.get(Calendar.MONTH), false);
-        // Advancing the main looper's clock by 150 ms runs tasks posted with a delay up to then,
-        // before the header is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals("2025年3月", ((TextView) activity.findViewById(R.id.header_info)).getText().toString());
-        List<DayData> days = MyScheduleCalendarTypeFragment.calendarLists.get("2025年3月");
+        List<DayData> days = showMarch();
         // The grid starts on Monday 24 February, so index 5 is 1 March and index 12 is 24 + 12
         // days, which falls past February's 28 days on 8 March.
         DayData eighth = days.get(12); // 2月24日 is the first Monday shown
@@ -79,17 +70,12 @@
         // checking the other days.
         await(() -> eighth.isclass());
         assertTrue(days.get(5).isclass() && days.get(6).isclass() && !days.get(7).isclass()); // 1日, 2日 have lessons, 3日 none
-
-        GridView grid = (GridView) pager.getChildAt(0);
-        // The pager holds month grids as children in no fixed order. The loop walks them until it
-        // finds the grid whose first item is the very same DayData object as the March list's
-        // first cell, comparing identity with !=.
-        for (int i = 1; grid.getAdapter().getItem(0) != days.get(0); i++) {
-            grid = (GridView) pager.getChildAt(i);
-        }
-        // getView builds the 8 March cell, and clicking it fills schedule_day_list with that day's
-        // lessons, which arrive asynchronously.
-        grid.getAdapter().getView(12, null, grid).performClick();
+        // March fills indexes 5 to 35, and only the 1st, the 2nd and the 8th may be marked.
+        for (int i = 5; i <= 35; i++) {
+            assertEquals("March " + (i - 4), i == 5 || i == 6 || i == 12, days.get(i).isclass());
+        }
+
+        tapDay(days, 12);
         ListView dayList = (ListView) activity.findViewById(R.id.schedule_day_list);
         await(() -> dayList.getAdapter() != null && dayList.getAdapter().getCount() == 1);
         View lesson = dayList.getAdapter().getView(0, null, dayList);
@@ -105,6 +91,24 @@
         assertEquals("BJ24M01", next.getStringExtra("ClassCode"));
         assertEquals("2", next.getStringExtra("LessonNo"));
         assertEquals("海淀区中关村校区301教室", next.getStringExtra("roomName"));
+        // These extras alone must let the detail screen load the lesson that was tapped.
+        CourseDetailActivity detail = openDetail(next);
+        assertEquals("第2/2课次  配方法", ((TextView) detail.findViewById(R.id.course_lesson)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherDayReplacesTheListedLesson() throws Exception {
+        List<DayData> days = showMarch();
+        await(() -> days.get(12).isclass());
+        ListView dayList = (ListView) activity.findViewById(R.id.schedule_day_list);
+        tapDay(days, 12);
+        await(() -> onlyCourseName(dayList).equals("配方法"));
+        // That lesson belongs to 8 March alone, so 1 March has to bring one with another name.
+        tapDay(days, 5);
+        await(() -> !onlyCourseName(dayList).isEmpty() && !onlyCourseName(dayList).equals("配方法"));
+        // Going back lists the lesson of 8 March again, still as the only row.
+        tapDay(days, 12);
+        await(() -> onlyCourseName(dayList).equals("配方法"));
     }
 
     @Test
@@ -125,6 +129,19 @@
         // The first lesson of a day carries that day's title, so its header layout is visible.
         assertEquals(View.VISIBLE, first.findViewById(R.id.class_header_layout_header).getVisibility());
         assertTrue(text(first, R.id.class_header_time).contains("9月7日"));
+        // Each lesson falls on a day of its own, so every row carries a day title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < lessons.getCount(); i++) {
+            View row = lessons.getView(i, null, list);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.class_header_layout_header).getVisibility());
+            titles.add(text(row, R.id.class_header_time));
+            if (titles.get(i).contains("3月8日")) {
+                assertEquals("初二数学春季班", text(row, R.id.class_item_tv_title));
+            }
+        }
+        for (String day : new String[] {"9月7日", "3月1日", "3月2日", "3月8日"}) {
+            assertEquals(day, 1, titles.stream().filter(title -> title.contains(day)).count());
+        }
         list.scrollListBy(1); // the first day's title now stays pinned at the top
         // pinnedHeader is a private field of the list read by reflection. A width above zero shows
         // it was laid out, not only created.
@@ -141,9 +158,8 @@
     public void courseDetailMarksTheTeacherOfThisLessonAndListsClassmates() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
                 .putExtra("ClassCode", "BJ24M01").putExtra("LessonNo", "2").putExtra("roomName", "301教室");
-        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        CourseDetailActivity detail = openDetail(intent);
         GridView teachers = (GridView) detail.findViewById(R.id.course_teachers);
-        await(() -> teachers.getAdapter() != null);
         assertEquals("第2/2课次  配方法", ((TextView) detail.findViewById(R.id.course_lesson)).getText().toString());
         // Row 0 and row 1 are the two teachers of lesson 2. The mainTeacher mark is visible only
         // on row 1.
@@ -155,8 +171,54 @@
         // Passing row 1's view back as convertView for row 0 checks that a recycled view hides the
         // mark again instead of keeping row 1's state.
         assertEquals(View.GONE, teachers.getAdapter().getView(0, substitute, teachers).findViewById(R.id.mainTeacher).getVisibility());
+        // The other way round, the unmarked view of row 0 must gain the mark and the name of row 1.
+        View recycled = teachers.getAdapter().getView(1, main, teachers);
+        assertEquals(View.VISIBLE, recycled.findViewById(R.id.mainTeacher).getVisibility());
+        assertEquals(text(teachers.getAdapter().getView(1, null, teachers), R.id.course_details_name), text(recycled, R.id.course_details_name));
         GridView students = (GridView) detail.findViewById(R.id.course_students);
         // Two classmates are listed for this class.
         assertEquals(2, students.getAdapter().getCount());
     }
+
+    /** Turns the calendar to March 2025, checks its header and returns the month's cells. */
+    private List<DayData> showMarch() {
+        Calendar now = Calendar.getInstance();
+        CalendarViewPager pager = (CalendarViewPager) activity.findViewById(R.id.calendar_content);
+        // The formula treats page 500 as the current month and adds the month difference to March
+        // 2025, with Calendar.MONTH counting from zero so March is 2. For example, from June 2024
+        // it is 500 + 1*12 + 2 - 5 = 509.
+        pager.setCurrentItem(500 + (2025 - now.get(Calendar.YEAR)) * 12 + 2 - now.get(Calendar.MONTH), false);
+        // Advancing the main looper's clock by 150 ms runs tasks posted with a delay up to then,
+        // before the header is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals("2025年3月", ((TextView) activity.findViewById(R.id.header_info)).getText().toString());
+        return MyScheduleCalendarTypeFragment.calendarLists.get("2025年3月");
+    }
+
+    /** Clicks the cell at index; schedule_day_list then gets that day's lessons asynchronously. */
+    private void tapDay(List<DayData> days, int index) {
+        CalendarViewPager pager = (CalendarViewPager) activity.findViewById(R.id.calendar_content);
+        GridView grid = (GridView) pager.getChildAt(0);
+        // The pager holds month grids as children in no fixed order. The loop walks them until it
+        // finds the grid whose first item is the very same DayData object as the first of days,
+        // comparing identity with !=.
+        for (int i = 1; grid.getAdapter().getItem(0) != days.get(0); i++) {
+            grid = (GridView) pager.getChildAt(i);
+        }
+        grid.getAdapter().getView(index, null, grid).performClick();
+    }
+
+    /** The course name of the only listed lesson, or an empty string unless there is exactly one. */
+    private static String onlyCourseName(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        return rows != null && rows.getCount() == 1 ? text(rows.getView(0, null, list), R.id.tvCourseName) : "";
+    }
+
+    /** Starts the detail screen with the intent and waits until its teachers have arrived. */
+    private static CourseDetailActivity openDetail(Intent intent) throws Exception {
+        CourseDetailActivity detail = Robolectric.buildActivity(CourseDetailActivity.class, intent).setup().get();
+        GridView teachers = (GridView) detail.findViewById(R.id.course_teachers);
+        await(() -> teachers.getAdapter() != null);
+        return detail;
+    }
 }
